The test helper can answer the app's image picker only with a picked image. Tests also need to answer it as a user who backs out without picking, so that what a screen does with an abandoned attachment can be checked. Picking an image must work as before.

Today the only answer to the picker is pickImage. It registers a stream for a fixed content uri, takes the next activity the screen started for a result, checks that its action is ACTION_GET_CONTENT, and replies with RESULT_OK and that uri. There is no counterpart for a user who opens the picker and leaves it. A test of that path would have to repeat the lookup and the action check by hand, and it is an easy path for a screen to get wrong, because no data arrives.

I want a separate static method, leaveImagePicker, rather than a nullable uri or a flag on pickImage. The two outcomes differ in result code and in data, and leaving needs no registered stream. Existing calls such as AppRun.pickImage(report) keep their form. Both methods need the same request with the same check, so that part moves into a private imageRequest. In pickImage it still runs after the stream is registered, so the order there does not change.

For a screen that has just asked for an image, pickImage delivers RESULT_OK with content://media/external/images/media/7, before and after. With the new method the same request gets RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because a cancelled picker normally returns none, and an empty one would hide a screen that reads the data without checking the result code. If the screen started something else for a result, say with ACTION_VIEW, both methods fail on the action comparison.

Like pickImage, the new method does not run the looper afterwards, so a test that expects follow-up work has to settle itself. A test should open the attachment dialog, leave the picker, and pin down that the screen survives with no attachment added; then it should open the picker again and pick, to show that the abandoned request does not get in the way. How each screen reacts to the cancelled result still has to be checked.

@@ -468,6 +468,20 @@
         return chooser.getStringArrayListExtra(Constants.items);
     }
 
+    /** Answers the image picker that the screen just opened as a user who leaves it without picking. */
+    public static void leaveImagePicker(FragmentActivity screen) {
+        // A picker that is left hands back RESULT_CANCELED and no intent at all, not an empty one.
+        shadowOf(screen).receiveResult(imageRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request with which the screen just opened the image picker. */
+    private static Intent imageRequest(FragmentActivity screen) {
+        // The picker request must be a GET_CONTENT intent started for a result.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
     /** Answers the image picker that the screen (its attachment dialog) just opened with a picked image. */
     public static void pickImage(FragmentActivity screen) {
         // The content behind the uri is registered first, so the screen can open a stream on it
@@ -475,10 +489,8 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream("picked image".getBytes(StandardCharsets.UTF_8)));
-        // The picker request must be a GET_CONTENT intent started for a result; the reply sets the
-        // uri as its data.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The reply sets the uri as its data.
+        Intent request = imageRequest(screen);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
